The page indicator gives every item its own dot, however wide the list is. Once there are more items than fit across the view, the row runs off both sides, and the highlighted dot is off screen for the first and last items, exactly where people look for it. The row should stay inside the view, with the highlighted dot always in sight. When items are left out, the row should follow the current item smoothly, and dots at an end with more items beyond it should be smaller. Lists whose dots already fit must look as they do now, with no change for callers.

The row's width depends only on the item count. `totalLength` is `dotDiameter * itemCount`, `paddingBetweenItems` adds a gap for every item but the first, and the row starts at half of what the view's width leaves over. Nothing compares the result with the view, so once the row is wider than the view the start goes negative. Because the row is centred, it spills over equally on both sides.

A concrete case at density 2: a dot is 8px, a gap 16px, so the step is 24px. In a view 240px wide with 30 items, the row is 30*8 + 29*16 = 704px and starts at (240 - 704)/2 = -232. The dot for position 0 is centred at -232, position 10 is the first one inside at 8, and position 19 is the last at 224. For the first ten and last ten items the highlight is not on screen at all, and since the visible inactive dots never move, nothing suggests that a highlight exists.

The highlighted dot inherits the problem directly, because `drawActiveDot` receives the same `indicatorStartX` together with the active position and the eased fraction. Fixing only the inactive dots would leave the highlight in the wrong place, so both have to be measured from one shared, shifted origin.

The simplest remedy would be to shrink the step until everything fits. With 30 items in 240px that leaves 8px per dot, which is the bare dot diameter, so the dots would touch before counting the stroke. It also has no lower limit as items are added. A fixed maximum passed by the caller is another option, but a number that suits a phone-wide list is wrong for a small carousel, and every place that builds the decoration would have to choose one. The view's width is already at hand while drawing, so I derive the count from it.

So I draw a window of dots. `getDotCount` asks how many steps fit in the width. Counting whole steps is the right test because the stroke is as thick as the dot diameter: a stroked dot reaches 8px either side of its centre at density 2, and ten items in 240px start at 8, which puts the left edge of the first dot exactly at 0. If all items fit, it returns `itemCount` and the layout arithmetic is what it is today. Otherwise it keeps two steps back, one at each end, as room for dots that shrink away or grow in.

`getWindowStart` decides which item owns the first slot. It aims to keep the highlight near the middle and clamps the result between 0 and `itemCount - dotCount`, so near either end the window stands still and the highlight itself moves. The number of slots before the highlight is a whole number on purpose. With an even count, a true centre falls between two dots, and the row would come to rest with half-entered dots at its ends.

The window has to slide, not jump. The highlight moves with the eased scroll fraction, so I give the window the same value: active position plus offset. While the window is free to move, the highlight holds its slot and the inactive dots travel underneath it. If the window used the raw fraction while the highlight used the eased one, the two would drift apart and meet again on every page.

In the 240px example the new code finds ten steps, keeps eight slots, and gets a row of 176px starting at 32. At position 0 the window starts at 0 and the highlight is at 32. At position 15 the window starts at 12 and the highlight is at 32 + 3*24 = 104. Halfway to position 16 the eased fraction is 0.5, the window starts at 12.5 and the highlight is still at 104. At position 29 the window is clamped to 22 and the highlight sits in the last slot, at 200. All of these are inside the view.

Between two items, one extra dot is in play: at a window start of 12.5 the loop runs from item 12 to item 20, nine dots. The outer two must not pop in or out, so their size follows their distance from the end of the row. `getEdgeScale` gives 0 one step outside, half size in the outermost slot and full size one slot further in. That same half size is what signals, at rest, that more items lie beyond that end.

That signal must disappear when nothing is hidden. The shrinking is therefore weighted by the number of hidden items on that side, capped at one, which also makes the change gradual as the window leaves or reaches an end. For a row that shows every item both hidden counts are 0, the scale is exactly 1, and the stroke width, radius and positions come out as they do now. Short lists thus need no separate drawing path.

The stroke needs care. Scaling only the radius would leave thick rings around tiny centres, so the stroke width scales too. On Android a stroke width of 0 means a hairline, not nothing, so I skip a dot whose scale is 0. The paint is shared with the highlight, so the full width is restored after the loop, before `drawActiveDot` uses it.

Drawing order shifts slightly. The inactive dots now depend on the scroll position, so they have to wait until it is known. Today they are still drawn when `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep that by drawing them from the start of the list before returning. There is also a division by the item's width to consider: a zero-width first item yields NaN. Today that cannot affect the inactive dots, so `getWindowStart` returns 0 outright when every item has a dot, without touching the fraction.

Callers construct the decoration and hand it to `addItemDecoration`; the constructors stay as they are, so nothing has to change there. A test should draw onto a recording canvas and pin down three things: ten items in 240px at density 2 give ten full-size dots starting at 8, as now; thirty items keep the highlight between 32 and 200 for every position; and a sweep of the scroll fraction across one page shows no sudden change in the size of any dot. The middle one fails against the present arithmetic for position 0 straight away.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of page dots over a horizontally scrolling RecyclerView, one per adapter
  * item, plus a highlighted dot that slides between positions as the first visible item scrolls.
+ * When the view is too narrow for a dot per item, only a run of dots around the current item is
+ * drawn, and that run slides along with the scrolling.
  * Sizes are dp values converted with the system display density, while bottomOffset is applied in
  * raw pixels. The layout manager must be a LinearLayoutManager, since onDrawOver casts it.
  */
@@ -30,6 +32,11 @@
 	private final float dotDiameter = 4 * density;
 	private final float dotSpacing = 8 * density;
 
+	/**
+	 * Relative size of the outermost dot at an end of the row beyond which more items follow.
+	 */
+	private final float edgeDotScale = 0.5f;
+
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	private final Paint paint = new Paint();
@@ -60,6 +67,40 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Number of dot slots in the row. Every item has one while the row fits inside the view;
+	 * otherwise a step is kept free at each end, where dots shrink away or grow in.
+	 */
+	private int getDotCount(int viewWidth, int itemCount) {
+		int fittingDots = (int) (viewWidth / (dotDiameter + dotSpacing));
+		if (itemCount <= fittingDots) {
+			return itemCount;
+		}
+		return Math.max(1, fittingDots - 2);
+	}
+
+	/**
+	 * Position of the item in the first slot, fractional while the row slides between two items.
+	 */
+	private float getWindowStart(int itemCount, int dotCount, float activeDot) {
+		if (dotCount == itemCount) {
+			return 0;
+		}
+
+		// A whole number of slots, so that the row always comes to rest on whole dots.
+		int slotsBeforeActive = (dotCount - 1) / 2;
+		return Math.max(0, Math.min(itemCount - dotCount, activeDot - slotsBeforeActive));
+	}
+
+	/**
+	 * Scale of a dot as seen from one end of the row: 0 one step outside it, edgeDotScale in the
+	 * outermost slot, growing inwards up to 1. Always 1 if no items are hidden beyond that end.
+	 */
+	private float getEdgeScale(float slotFromEdge, float hiddenItems) {
+		float scale = Math.max(0, Math.min(1, (slotFromEdge + 1) * edgeDotScale));
+		return 1 - Math.min(1, hiddenItems) * (1 - scale);
 	}
 
 	private void drawActiveDot(Canvas c, float x, float y, int position, float fractionalPositionOffset) {
@@ -76,14 +117,28 @@
 		}
 	}
 
-	private void drawInactiveDots(Canvas c, float x, float y, int itemCount) {
+	private void drawInactiveDots(Canvas c, float x, float y, int itemCount, int dotCount, float windowStart) {
 		paint.setColor(inactiveColor);
 
 		final float stepX = dotDiameter + dotSpacing;
-		for (int i = 0; i < itemCount; i++) {
-			c.drawCircle(x, y, dotDiameter / 2f, paint);
+		final float hiddenAfter = itemCount - dotCount - windowStart;
+
+		// Between two items one extra dot is drawn: eight slots from 12.5 cover items 12 to 20.
+		int first = (int) windowStart;
+		int last = (int) Math.ceil(windowStart) + dotCount - 1;
+		x += (first - windowStart) * stepX;
+		for (int i = first; i <= last; i++) {
+			float slot = i - windowStart;
+			float scale = Math.min(getEdgeScale(slot, windowStart),
+					getEdgeScale(dotCount - 1 - slot, hiddenAfter));
+			// A stroke width of 0 would still draw a hairline.
+			if (scale > 0) {
+				paint.setStrokeWidth(strokeWidth * scale);
+				c.drawCircle(x, y, dotDiameter / 2f * scale, paint);
+			}
 			x += stepX;
 		}
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -107,19 +162,22 @@
 				return;
 			}
 
-			// Width is n dots plus n-1 gaps: three items at density 2 give 3*8 + 2*16 = 56px, so
+			int dotCount = getDotCount(parent.getWidth(), itemCount);
+
+			// Width is n dots plus n-1 gaps: three dots at density 2 give 3*8 + 2*16 = 56px, so
 			// drawing starts (width - 56)/2 from the left.
-			float totalLength = dotDiameter * itemCount;
-			float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+			float totalLength = dotDiameter * dotCount;
+			float paddingBetweenItems = Math.max(0, dotCount - 1) * dotSpacing;
 			float indicatorTotalWidth = totalLength + paddingBetweenItems;
 			float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
 
-			drawInactiveDots(c, indicatorStartX, y, itemCount);
-
 			LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 			int activePosition = layoutManager.findFirstVisibleItemPosition();
 
-			if (activePosition == RecyclerView.NO_POSITION) return;
+			if (activePosition == RecyclerView.NO_POSITION) {
+				drawInactiveDots(c, indicatorStartX, y, itemCount, dotCount, 0);
+				return;
+			}
 
 			View firstVisibleItem = layoutManager.findViewByPosition(activePosition);
 			int left = firstVisibleItem.getLeft();
@@ -130,7 +188,16 @@
 			// the active dot.
 			float progress = -left / (float) width;
 
-			drawActiveDot(c, indicatorStartX, y, activePosition, interpolator.getInterpolation(progress));
+			float offset = interpolator.getInterpolation(progress);
+
+			// The row slides by the same eased offset as the active dot, so the two stay aligned.
+			float windowStart = getWindowStart(itemCount, dotCount, activePosition + offset);
+			drawInactiveDots(c, indicatorStartX, y, itemCount, dotCount, windowStart);
+
+			// The active dot is placed from where the dot of item 0 would be, which is left of the
+			// row once the row has moved on.
+			float firstItemX = indicatorStartX - windowStart * (dotDiameter + dotSpacing);
+			drawActiveDot(c, firstItemX, y, activePosition, offset);
 		}
 	}
 }
